Reading a simple attribute back from XML takes the first element with the attribute's name anywhere below the given element. That element may sit deep inside another element. If an element of the same name appears nested inside an earlier sibling, that nested value is read instead of the attribute's own element. The value silently ends up wrong in the business object.

The attribute's own element, a direct child of the given element, should be found first. Deeper matches should count only when no such child exists, so that today's flatter or nested inputs still give the same results.

Today getXml2BusinessObject calls getElementsByTagName(mAttributeName) on pElement and casts item(0) to an Element. The method's own comment says the search covers all descendants in document order. Whichever element of that name comes first in the subtree is taken. The writing side, getBusinessObject2Xml, appends the attribute's element directly to the parent it is given. So the element that belongs to the attribute is a direct child, and the lookup is broader than what is written.

The broader search goes wrong when pElement holds a child element that contains a same-named element of its own, ahead of the real one. Take pElement as <Order><Item><Name>x</Name></Item><Name>y</Name></Order> and the attribute name "Name". item(0) is the Name inside Item, because it comes first in document order. The business object gets whatever getTextValue makes of it, probably "x", while the attribute's own value is "y". Nothing fails loudly, so the wrong value just moves on.

The fix is to walk the direct children of pElement first, using getFirstChild and getNextSibling. I skip anything that is not an ELEMENT_NODE and return the first element whose node name equals mAttributeName. For elements, getNodeName is the same as the tag name that getElementsByTagName matches on, so the two lookups agree on what "same name" means. I call equals on the node name rather than on mAttributeName, because an element's node name is never null. That way the comparison cannot throw on its own.

I considered replacing the descendant search outright with the child walk. That would break inputs where the attribute's element is wrapped one level deeper and is found today only because of the descendant search. I cannot rule those inputs out, since many handlers share this helper and any of them may have such a layout. So when no direct child matches, I keep the old call: getElementsByTagName(mAttributeName).item(0). That means the second example still gives its old result. With <Order><Item><Name>x</Name></Item></Order> there is no direct Name child, the fallback finds the nested one, and the result is probably "x" under both the old and new code. When nothing matches at all, item(0) returns null and null still goes to getTextValue, just as before.

The lookup goes into a private method that returns the Element, and getXml2BusinessObject keeps its one-line put into the map. I make the method private, not protected, so it cannot clash with anything a subclass such as HyperlinkBOTypeHelper might declare. It also adds nothing to the helper's visible surface. The public signature of getXml2BusinessObject is unchanged. Every handler builds the helper through the same constructor, so no caller needs to change. Node is not imported yet, so its import has to come along. The inline comment in the method describes the old search order, and it has to be rewritten to say that a direct child wins. The method's javadoc also gets a short paragraph stating the lookup order, so the difference is documented where readers of the API look.

Writing stays as it is. getBusinessObject2Xml still creates one element named after the attribute under the given parent. The stored XML format does not change, and only the reading side gets more precise.

A test should pin down four cases. First, a direct child preferred over an earlier nested element of the same name: the Order example should read "y". Second, the fallback to a nested element when no direct child exists, which should still read "x". Third, text and comment nodes between children being skipped without error. Fourth, a missing element still leading to getTextValue(null), whatever that yields. One more case worth covering is two direct children with the same name: the first one in document order should win, matching the old rule at that level.

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
@@ -46,6 +47,10 @@
 
     /**
      * Extracts attribute data from Xml element.
+     * <p/>
+     * The attribute element is looked up among the direct children of <code>pElement</code> first, so that an
+     * element of the same name nested deeper inside another child element is not mistaken for this attribute's
+     * value. Only when no direct child matches is the first descendant of that name in document order used.
      *
      * @param pElement        XML element containing attribute data.
      * @param pBusinessObject Business object instance to be filled with extracted data.
@@ -54,12 +59,28 @@
     @Override
     public void getXml2BusinessObject(Element pElement, Map<String, Object> pBusinessObject) {
 
-        // getElementsByTagName searches all descendants in document order, and only the first
-        // match is read. If there is no such element, item(0) returns null and null is passed on
-        // to getTextValue.
-        NodeList list = pElement.getElementsByTagName(mAttributeName);
-
-        Element element = (Element) list.item(0);
+        // A direct child named after the attribute wins over deeper descendants. If there is no such
+        // child, getElementsByTagName searches all descendants in document order, and only the first
+        // match is read. If there is no such element at all, null is passed on to getTextValue.
+        Element element = findAttributeElement(pElement);
         pBusinessObject.put(mAttributeName, getTextValue(element));
     }
+
+    /**
+     * Finds the XML element holding this attribute's data.
+     *
+     * @param pElement XML element containing attribute data.
+     * @return The first direct child named after the attribute, otherwise the first descendant of that name in
+     *         document order, or <code>null</code> if there is none.
+     */
+    private Element findAttributeElement(Element pElement) {
+        for (Node child = pElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(mAttributeName)) {
+                return (Element) child;
+            }
+        }
+
+        NodeList list = pElement.getElementsByTagName(mAttributeName);
+        return (Element) list.item(0);
+    }
 }
